The document list offers a Select All button, but there is no way to clear every mark in one step. A user who selects all and then wants to sign only one document has to untick each item by hand, and the sign button stays enabled in the meantime. Both panel variants, the PDF preview and the text preview, need a Deselect All button. It should clear every mark and disable signing. Select All should also stop enabling the sign button when the list has no documents at all.

Both constructors of ListPanel build the same left-hand panel: a vertical BoxLayout holding a Select All button and, below it, a JScrollPane around the checkable JList. The Select All action walks the list model, calls setSelected(true) on each CheckListItem, calls updateUI so the check marks redraw, and then unconditionally calls signButton.setEnabled(true). Nothing in the panel goes the other way, and the only other route to change the marks is clicking items, which SelectionListListener handles.

That leaves a gap that users will hit. After Select All there is no quick way back to an empty selection. If the list holds a dozen documents and the user wants only one, every other item must be clicked off individually. The sign button is also enabled by Select All even when the model size is zero, because the loop runs no times and the enabling call still happens. With an empty list the user can press sign with nothing marked.

I want a Deselect All button under Select All in both variants. It unmarks every item, redraws the list and disables the sign button, since no document is left to sign. Select All keeps its behaviour for a non-empty list, but it enables the sign button only when the model holds at least one item.

The obvious route is to copy the Select All block a second time in each constructor and flip true to false. The constructors are already near duplicates: the button label lookup with its try/catch fallback appears twice, and so do the loop and the updateUI call. Adding a Deselect All button the same way would mean four copies of the lookup and four copies of the loop. Instead I take the shared pieces into two small private static helpers. The first creates a button from a message key, with a fixed English fallback label when the lookup throws DocumentSignException. The second sets every CheckListItem to a given state, calls updateUI, and returns the model size. Each constructor then wires both buttons with short anonymous listeners. Select All uses the returned size to decide whether signing can be enabled.

I considered going further and folding both constructors into one shared panel builder, because they now differ only in the preview target handed to SelectionListListener. That is a bigger restructuring than this feature needs. The two constructor signatures must stay as they are, because AppletPanel calls new ListPanel(list, contentPane, pdfPanel, docsData, button) and new ListPanel(list, contentPane, textArea, docsData, button). Keeping the constructor bodies in place and only sharing the button and loop code keeps the feature contained. The order of panel construction, renderer setup and listener registration is then exactly what it is today.

The label lookup keeps its current semantics. The helper wraps the same Configuration.getInstance().getMessage call in the same catch for DocumentSignException and returns a JButton with the fallback text, so "Select All" still falls back exactly as before. For the new button I use a new key, DESELECT_ALL, with "Deselect All" as the fallback. If the configuration throws for an unknown key, as the existing fallback suggests, the English label appears until the message bundles gain the key. Whether getMessage throws or returns something else for a missing key still has to be checked, and the bundles probably want the new entry either way.

The comment about updateUI matters and has to survive. The items change in place without firing model events, and that stays true for deselection, so the comment moves with the loop into the helper. The file header comment describes Select All as marking every item and enabling the sign button, and it mentions only one button. It needs to describe both buttons and the new condition on enabling. The comment that explained the message fallback moves to the button helper's doc comment, where it now describes both labels.

Consider a list of three documents where the user has ticked one and the sign button is enabled. Today, pressing Select All marks all three and keeps signing enabled. Getting back to nothing takes three clicks, and whether the sign button then turns off depends on SelectionListListener. With the new lines, Deselect All sets all three items to unselected, redraws the list and calls signButton.setEnabled(false) directly.

For an empty model, today's Select All runs the loop zero times, calls updateUI and enables the sign button. Under the new lines the helper returns 0, the comparison 0 > 0 is false, and the button is set disabled. With one or more items the comparison is true and the result matches today's.

There are edge cases. Deselect All on a list that is already empty or already all unmarked is harmless: it sets states that are already false, redraws and disables signing, which is already the correct state. The two buttons sit stacked in the same Y-axis BoxLayout, each centred with setAlignmentX(Component.CENTER_ALIGNMENT), so the layout stays consistent with the current single button and the list keeps its place beneath. No new imports are needed. JButton, ActionListener, ActionEvent, Component, JList, Configuration and DocumentSignException are all imported already. SelectionListListener probably recomputes the sign button state on each click, and that stays compatible: after Deselect All a single click on an item should mark it and let it re-enable signing.

Tests should pin down several things. Select All on a populated list marks every CheckListItem and enables the sign button, and on an empty model it leaves the sign button disabled. Deselect All after Select All leaves every item unmarked and the sign button disabled. Both constructors should produce a panel with both buttons in the WEST region, each with the configured label or the fallback when the configuration throws.

Nothing outside this class changes shape. The constructors keep their parameters and package-private visibility, the helpers are private, and the panel is still added to the content pane's BorderLayout.WEST. The callers in AppletPanel compile unchanged and get the same panel with one more button.

@@ -1,8 +1,10 @@
 /*
- * Builds the left panel used when several documents are offered: a Select All button above a
- * scrolling checkable list, added to the container's WEST region. The two constructors differ only
- * in the preview target passed to SelectionListListener, which is a PdfPanel or a JTextArea.
- * Select All marks every CheckListItem, redraws the list and enables the sign button.
+ * Builds the left panel used when several documents are offered: Select All and Deselect All
+ * buttons above a scrolling checkable list, added to the container's WEST region. The two
+ * constructors differ only in the preview target passed to SelectionListListener, which is a
+ * PdfPanel or a JTextArea. Select All marks every CheckListItem, redraws the list and enables the
+ * sign button when the list holds at least one document. Deselect All unmarks every CheckListItem,
+ * redraws the list and disables the sign button.
  */
 package com.torranor.applet.ui;
 
@@ -30,28 +32,26 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-		JButton selectAllButton;
-		try {
-			// If the message lookup throws DocumentSignException, the button falls back to a fixed
-			// English label.
-			selectAllButton = new JButton(Configuration.getInstance().getMessage("SELECT_ALL"));
-		} catch (DocumentSignException e) {
-			selectAllButton = new JButton("Select All");
-		}
+		JButton selectAllButton = createButton("SELECT_ALL", "Select All");
 		selectAllButton.setAlignmentX(Component.CENTER_ALIGNMENT); 
 		selectAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for (int i=0; i < list.getModel().getSize(); i++) {
-					CheckListItem item = (CheckListItem)list.getModel().getElementAt(i);
-					item.setSelected(true);
-				}
-				// The items change in place without firing model events, so the list must be told
-				// to redraw its check marks.
-				list.updateUI();
-				signButton.setEnabled(true);
+				// Signing only becomes possible when there is at least one document to mark.
+				signButton.setEnabled(setAllSelected(list, true) > 0);
 			}
 		});
 		panel.add(selectAllButton);
+
+		JButton deselectAllButton = createButton("DESELECT_ALL", "Deselect All");
+		deselectAllButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		deselectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// With every document unmarked there is nothing left to sign.
+				setAllSelected(list, false);
+				signButton.setEnabled(false);
+			}
+		});
+		panel.add(deselectAllButton);
 
 		JScrollPane listPanel = new JScrollPane();
 		listPanel.setViewportView(list);
@@ -75,24 +75,24 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-		JButton selectAllButton;
-		try {
-			selectAllButton = new JButton(Configuration.getInstance().getMessage("SELECT_ALL"));
-		} catch (DocumentSignException e) {
-			selectAllButton = new JButton("Select All");
-		}
+		JButton selectAllButton = createButton("SELECT_ALL", "Select All");
 		selectAllButton.setAlignmentX(Component.CENTER_ALIGNMENT); 
 		selectAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for (int i=0; i < list.getModel().getSize(); i++) {
-					CheckListItem item = (CheckListItem)list.getModel().getElementAt(i);
-					item.setSelected(true);
-				}
-				list.updateUI();
-				signButton.setEnabled(true);
+				signButton.setEnabled(setAllSelected(list, true) > 0);
 			}
 		});
 		panel.add(selectAllButton);
+
+		JButton deselectAllButton = createButton("DESELECT_ALL", "Deselect All");
+		deselectAllButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		deselectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(list, false);
+				signButton.setEnabled(false);
+			}
+		});
+		panel.add(deselectAllButton);
 
 		JScrollPane listPanel = new JScrollPane();
 		listPanel.setViewportView(list);
@@ -102,5 +102,32 @@
 
 		contentPane.add(panel, BorderLayout.WEST);		
 	}
+
+	/**
+	 * Creates a panel button labelled from the configured messages. If the message lookup throws
+	 * DocumentSignException, the button falls back to a fixed English label.
+	 */
+	private static JButton createButton(String messageKey, String fallbackLabel) {
+		try {
+			return new JButton(Configuration.getInstance().getMessage(messageKey));
+		} catch (DocumentSignException e) {
+			return new JButton(fallbackLabel);
+		}
+	}
+
+	/**
+	 * Marks or unmarks every CheckListItem in the list and returns how many items the list holds.
+	 */
+	private static int setAllSelected(JList list, boolean selected) {
+		int size = list.getModel().getSize();
+		for (int i=0; i < size; i++) {
+			CheckListItem item = (CheckListItem)list.getModel().getElementAt(i);
+			item.setSelected(selected);
+		}
+		// The items change in place without firing model events, so the list must be told
+		// to redraw its check marks.
+		list.updateUI();
+		return size;
+	}
 	
 }
